The mine tab tests only check the header and the menu on the first arrival. After each menu row's screen is left with back, nothing confirms that the tab still shows the same name, role text and five rows. The divider check only ever exercises row 4, so a duplicate divider added on return from any other row would pass unnoticed. Going from the avatar to the personal info screen and back is never tested. The tab should be checked after every return: from every menu row, and from the profile screen.

The first test logs in as staff, opens the mine tab and asserts the agent name, the role text and that the menu adapter reports 5 items. It then walks the parallel arrays screens and titles, clicking each row, checking the exact class and the title, and calling back. Nothing after that back says where the app landed or what it shows. The next click goes to the next row, so a wrong landing would surface, if at all, as a confusing failure one row later. And a tab that reloads the user info on resume and comes back with a different header, or a menu that refills with a different count, would not be caught.

The second test is narrower than its name suggests. It opens and leaves row 4 twice and then checks getItemDecorationCount is 1. Rows 0 to 3 never take part. If returning from MyClientsActivity, say, made the fragment add its divider again, the list would hold 2 decorations and the test would still pass, because it never visits row 2.

The avatar is only clicked at the very end of the first test, which asserts PersonalInfoActivity and stops there. The return from the profile screen, probably the one a user takes most often after editing their details, is never looked at.

I want one small helper in the test that reads what the tab shows: the name TextView's text, the department TextView's text and the adapter's item count, joined with a bar into one string. Comparing that string before and after a round trip gives one assertion with a readable failure message, showing both states side by side. I considered a helper that asserts the literal texts directly. But capturing the state on arrival and comparing after return says exactly what the tests mean, "unchanged". It also leaves the existing literal checks in the first test untouched, as the single place that pins the values from user/getAppUserInfo.

In the first test I capture the header string right after the existing count assertion. Inside the loop, after back, I assert that the current activity is no longer an instance of screens[i], and that the header string matches the captured one. Using isInstance there is deliberate. It is the loose direction, since I only need to know we left that screen; the exact-class check on the way in stays as it is. Rows 0 and 1 share AgentInfoInsertActivity, which is fine, because each check only refers to its own row's class.

The second test becomes a loop over all rows. I read the row count from the adapter and assert it is 5, so that an empty adapter cannot turn the loop into a silent no-op. Then for each row I do the same open, back, open, back chain as today and assert one decoration, with the row index in the message. Row 4 is still covered, and its check still comes last, so the old assertion is kept and four more rows are added. Take row 2 as an example. Today it is never opened in this test. With the loop, if a return from it added a divider, the failure would read "row 2" with expected 1 and actual 2.

A new third test starts the same way and captures the header. It clicks user_head_imageview and asserts PersonalInfoActivity, as the first test does. It then calls back and asserts that the current activity is no longer PersonalInfoActivity, that the header string is the same, and that the menu still has one decoration. On a correct tab, the string before and after is the name, the role and 5 joined by bars, both times equal.

The file's opening comment describes what each test covers, so it has to follow. The first test now also requires the tab to be unchanged after each return. The second test visits every row rather than one. There is a third test about the profile screen. Nothing here adds server state, so starting the stand-in server once without a reset remains correct. I use only the AppDriver calls the file already chains, start, settle, loginAsStaff, click, find, item, back and current, and the existing imports cover RecyclerView, TextView, PersonalInfoActivity and both assert methods.

@@ -2,8 +2,10 @@
  * Checks the staff member's mine tab. It covers the header texts from the user info and the menu,
  * where each row must open its own screen with its own title. screens and titles are parallel
  * arrays indexed by menu row, and each round trip ends with back, so the next row is clicked on
- * the tab again. The second test opens and leaves a row twice and checks that the menu's divider
- * count stays at one. The server is only started here, not reset, since these tests only read.
+ * the tab again, where the header and the menu must be as before. The second test opens and
+ * leaves every row twice and checks after each row that the menu's divider count stays at one.
+ * The third test leaves the profile screen opened from the avatar and checks the tab is unchanged.
+ * The server is only started here, not reset, since these tests only read.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.home.fragment.mine;
 
@@ -40,6 +42,7 @@
         assertEquals("按揭专员", ((TextView) app.find("department_store_text")).getText().toString());
         // Five menu rows, matching the length of both arrays below.
         assertEquals(5, ((RecyclerView) app.find("normal_view")).getAdapter().getItemCount());
+        String shown = header(app);
         // The first two rows both open AgentInfoInsertActivity and are told apart only by their
         // titles.
         Class<?>[] screens = {AgentInfoInsertActivity.class, AgentInfoInsertActivity.class, MyClientsActivity.class,
@@ -51,6 +54,9 @@
             assertEquals(screens[i], app.current().getClass());
             assertEquals(titles[i], ((TextView) app.find("titleBar")).getText().toString());
             app.back();
+            // Back lands on the tab again, with the header and the menu as they were.
+            assertTrue(String.valueOf(app.current()), !screens[i].isInstance(app.current()));
+            assertEquals(shown, header(app));
         }
         app.click("user_head_imageview");
         assertTrue(String.valueOf(app.current()), app.current() instanceof PersonalInfoActivity);
@@ -59,9 +65,33 @@
     @Test
     public void theMenuKeepsOneDividerWhenTheTabComesBack() {
         AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_mine");
-        // Row 4 is opened and left twice; afterwards the list must still have a single item
-        // decoration.
-        app.item("normal_view", 4).back().item("normal_view", 4).back();
+        // Every row is opened and left twice; after each row the list must still have a single
+        // item decoration, so returning from no screen adds another divider.
+        int rows = ((RecyclerView) app.find("normal_view")).getAdapter().getItemCount();
+        assertEquals(5, rows);
+        for (int i = 0; i < rows; i++) {
+            app.item("normal_view", i).back().item("normal_view", i).back();
+            assertEquals("row " + i, 1, ((RecyclerView) app.find("normal_view")).getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void theTabIsUnchangedAfterThePersonalInfoScreen() {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_mine");
+        String shown = header(app);
+        app.click("user_head_imageview");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof PersonalInfoActivity);
+        app.back();
+        // Back returns to the tab, which still shows the same header and menu with one divider.
+        assertTrue(String.valueOf(app.current()), !(app.current() instanceof PersonalInfoActivity));
+        assertEquals(shown, header(app));
         assertEquals(1, ((RecyclerView) app.find("normal_view")).getItemDecorationCount());
     }
+
+    /** The name, the role text and the menu row count, joined so two visits compare as one string. */
+    private static String header(AppDriver app) {
+        return ((TextView) app.find("text_agent_name")).getText() + "|"
+                + ((TextView) app.find("department_store_text")).getText() + "|"
+                + ((RecyclerView) app.find("normal_view")).getAdapter().getItemCount();
+    }
 }
